The application module always builds its own feature configuration from resources and its own network executor. A test or debug setup has no way to force particular features on or off, or to run network work on a predictable executor, short of editing the module. We want the module to optionally accept a ready-made feature manager and network executor, and hand those out in place of the defaults. The existing single-argument construction used by the injector must keep behaving exactly as it does now. Leaving one or both replacements unset should keep the usual implementation.

The module has one constructor, taking the Application, and it stores only that. Every provider except provideContext builds a fresh concrete object. provideFeaturesManager always returns a ResourceFeaturesManager over the context. provideNetworkExecutor always returns a new NetworkExecutorImpl. Those two choices are the ones that matter most outside production. Features decide which parts of the app are switched on, and the executor decides when network work runs. Because both are fixed inside the module, a test harness or debug build cannot pin them down without changing the module.

The need comes from the constructor. It is the only thing the outside world hands in, and it carries nothing but the Application. Some providers already take other provided objects as parameters, for instance provideMapService receives the NetworkExecutor. So a replacement executor fed in at the top would flow into the map service through the existing graph. A replacement features manager would likewise reach anything that depends on FeaturesManager. The injection points already exist. What is missing is a way to get the objects in.

I want a second constructor that takes the Application plus an optional FeaturesManager and an optional NetworkExecutor. The values go into two new final fields. The existing ApplicationModule(Application) constructor delegates with nulls. That keeps the injector's new ApplicationModule(app) call valid, and it gets the same objects as today. In the two providers, a non-null override is returned. Otherwise the current construction runs unchanged. The generated factories call provideNetworkExecutor() on the module instance, so the method signatures must stay as they are. They do, and only the bodies gain a check.

I considered subclassing the module in tests and overriding the providers. The methods are package-private, and the generated factories hold the concrete module type, so a subclass would work only from the same package. It would also spread the substitution logic across test code instead of stating it once. I also considered a per-feature boolean flag. But FeaturesManager is already an interface, and accepting a whole implementation is more general than inventing individual switches. I keep the scope to these two collaborators because they are the ones a harness needs to control. Context-bound services like location or Bluetooth are a different concern.

Null means "use the default", and I document that on both the constructor and the fields, so callers can override one without the other. An override is returned as the same instance on every call, whereas the default path still builds a new object per call. That difference is intended: a caller who hands in an executor expects that very executor to be used. The class header says each method builds a new object per call, which would now be false for overridden providers. I reword it to say this holds unless a replacement was supplied, and I add a sentence describing the second constructor. The javadoc on provideFeaturesManager also claims features come from the resource-based implementation, so it gets the "unless" qualification too.

For example, with new ApplicationModule(app), provideFeaturesManager(ctx) returns a new ResourceFeaturesManager(ctx). provideNetworkExecutor() returns a new NetworkExecutorImpl. Both the current and the new lines give exactly that. With new ApplicationModule(app, fixedFeatures, null), provideFeaturesManager(ctx) returns fixedFeatures itself, and ctx is ignored. provideNetworkExecutor() still returns a fresh NetworkExecutorImpl. With new ApplicationModule(app, null, syncExecutor), provideMapService receives syncExecutor whenever the component routes the executor through this module's provider, which is probably how the graph is wired.

Nothing else in the module needs to change. provideContext, the repository, the map service, analytics, image utils, location, connectivity and Bluetooth providers keep their bodies. The imports already cover FeaturesManager and NetworkExecutor, so no new import is needed.

A test should pin down a few things. The single-argument constructor still yields a ResourceFeaturesManager and a NetworkExecutorImpl. A supplied features manager comes back as the identical instance on repeated calls. A supplied executor comes back identically and is what provideMapService is built with. Passing null for one override leaves that provider on its default while the other override still applies.

@@ -3,8 +3,11 @@
  * Most providers take the application context and return a concrete implementation behind an
  * interface. Some providers take other provided objects as parameters, so the graph links them.
  * For example, the map service receives the network executor and the analytics aggregator, and the
- * Bluetooth controller receives the user settings repository. Each method builds a new object per
- * call; how often the methods are called is decided by the component that uses this module.
+ * Bluetooth controller receives the user settings repository. Unless a replacement was supplied,
+ * each method builds a new object per call; how often the methods are called is decided by the
+ * component that uses this module. A second constructor lets a debug or test setup hand in its own
+ * FeaturesManager and NetworkExecutor; those providers then return the supplied objects, and a
+ * null argument keeps the default implementation.
  */
 package online.lanvavex.app.presentation.di;
 
@@ -35,8 +38,30 @@
      */
     private final Application application;
 
+    /**
+     * Replacement features manager handed in by the caller, or null to read features from resources.
+     */
+    private final FeaturesManager featuresManagerOverride;
+
+    /**
+     * Replacement network executor handed in by the caller, or null to use the default executor.
+     */
+    private final NetworkExecutor networkExecutorOverride;
+
     ApplicationModule(Application app) {
+        this(app, null, null);
+    }
+
+    /**
+     * Builds the module with optional replacements, for example fixed features or a predictable
+     * executor in tests. Either argument may be null to keep the default implementation.
+     */
+    ApplicationModule(Application app,
+                      FeaturesManager featuresManagerOverride,
+                      NetworkExecutor networkExecutorOverride) {
         this.application = app;
+        this.featuresManagerOverride = featuresManagerOverride;
+        this.networkExecutorOverride = networkExecutorOverride;
     }
 
     /**
@@ -47,7 +72,13 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Returns the executor supplied to the constructor, if any, otherwise a new default one.
+     */
     NetworkExecutor provideNetworkExecutor() {
+        if (networkExecutorOverride != null) {
+            return networkExecutorOverride;
+        }
         return new NetworkExecutorImpl();
     }
 
@@ -93,9 +124,13 @@
     }
 
     /**
-     * Features come from a resource-based implementation that reads through the context.
+     * Features come from a resource-based implementation that reads through the context, unless a
+     * replacement was supplied to the constructor.
      */
     FeaturesManager provideFeaturesManager(Context context) {
+        if (featuresManagerOverride != null) {
+            return featuresManagerOverride;
+        }
         return new ResourceFeaturesManager(context);
     }
 
